The course list page only offers its refresh icon when there is no network at the moment of loading. If the request fails, the reply is missing or unusable, or no request address can be built, the user gets an empty page, a progress dialog that may never close, or a crash, with no way to try again. Every load that ends without a list to show should close the progress dialog and offer the refresh icon. Returning to the page after such a failure, for example from the network settings, should retry automatically. Successful loads must look as they do today.

The page already has the right tool for a failed load: a refresh area that takes the place of the list, with an icon that reruns initData. The trouble is that only one branch uses it. initData shows the refresh area when isNetWorkConnect is false. Once that check passes, the list is made visible, the refresh area is hidden, the progress dialog opens, and nothing later ever brings the refresh area back. A connection being present says little about whether the request will succeed.

I count four ways for the load to end badly after that check. UrlUtils.courseList may return null, in which case nothing is sent and no callback comes. The request may fail and land in onFailure. The request may succeed with a null responseInfo, which onSuccess skips. Or the body may arrive and not be a course structure. They do not all leave the user in the same place, and none of those places has a retry.

The null address is the clearest case. Suppose the outline id is missing and courseList answers null. Today showProgressDialog has already run, the if on url is false, and the method simply ends, so this code never closes the dialog. Under the new code the else branch moves the page to the retry state, which closes the dialog and shows the icon. A retry with the same missing id probably gives the same result, but the user is no longer stuck behind a dialog.

The unreadable body is the most harmful. Take a reply of <html>, such as an intermediate server might send. gson.fromJson throws a JsonSyntaxException, nothing in loadCourseList catches it, and closeProgressDialog stands after the loadCourseList call in onSuccess, so it is not reached. With the new code the parse error is caught, loadCourseList sees that there is nothing to show, and the page turns to the refresh icon with the dialog closed.

An empty body fails differently. For an empty string Gson returns null instead of throwing, so today a null structure goes into MyExpandableListViewAdapter and the getGroupCount call right after it probably throws. A JSON object without any units, which is what an error reply is likely to look like, has much the same effect through a null unit list. I treat a null result and a null unit list the same way as a parse error, because in all three cases there is no course structure to display.

An empty unit list is another matter. That is a valid answer: the outline has no units yet. Today getGroupCount gives 0 for it, presumably, the expand loop does nothing, and the list stays visible without rows. I leave that alone. Sending it to the refresh area would suggest a fault that is not there, and tapping the icon would only fetch the same empty answer.

The cheapest fix would be to repeat the two setVisibility calls and a closeProgressDialog in each failing branch. I decide against it, because scattered handling is how the present gap came about: the list, the refresh area and the dialog are three things that have to agree, and every branch has to remember all of them. One method that takes the page state and sets all three makes the combinations explicit, and a branch only has to say which state it ends in. Three states are enough: loading, loaded and retry.

The dialog needs some care in that method. The offline branch enters the retry state without a dialog ever having been opened, and today it does not call closeProgressDialog. I do not want to rely on the base class tolerating a close with nothing open, so the page remembers whether it opened the dialog and closes it only then. That keeps the offline path as quiet as it is now.

On a failed request I keep the call to super.onFailure first, so whatever the shared callback does for the user still happens, and only then switch the page. The shared callback may well close the dialog itself, in which case this page closes it a second time. Dismissing a dismissed Android dialog is harmless, but it is worth checking that closeProgressDialog in the base class does nothing more than that. Leaving the close out would be the worse bet, since an icon behind an open dialog cannot be tapped.

Having the page state in a field also makes the automatic retry simple. Someone who sees the refresh icon will often leave for the system settings, switch the network on and come back. onRestart is the right hook: it runs only when the activity returns after being stopped, so it does not fire during the first start the way onResume does, and it cannot double the load made in onCreate. If the network is still off, initData merely shows the refresh area again.

I also want to be sure that two loads never overlap, because a late failure from an older request could then hide a list that a newer one has just shown. The states rule that out. While a load is running the refresh area is gone, so its icon is out of reach, and onRestart acts only in the retry state. The next request can start only after the previous one has been settled, so no request counter is needed.

The field courseStructureResult keeps its meaning, and slightly more strictly than before. At present it is assigned straight from fromJson, so it can become null or hold a structure without units. I assign it only once the parsed result has passed the check. The child click handler reads from it by position, so it should only hold something the list is actually showing. Its comment and the summary at the top of the file need matching words.

For a good reply the order of work stays the same: the structure is stored, a new adapter is built and set, every group is expanded, and the dialog closes last. FragmentQuestionBank starts the page with a plain intent for this class, and nothing about reading that intent changes. The one point of appearance to look at is the wording inside the refresh area, which was probably written with a missing network in mind and will now also appear after a server failure.

A test should pin down the end state for each outcome: the offline start, a null address, a failed request, a null responseInfo, the bodies <html> and an empty string, and an object without units should all finish with the list gone, the refresh area visible and no dialog. A reply with two units should finish with both expanded and the refresh area gone, and an empty unit list should keep the list visible. Two more cases belong to onRestart: it loads again from the retry state, and it sends nothing while a load is running or after one has succeeded.

@@ -3,7 +3,9 @@
  * units as groups and courses as children, expanding every group once loaded. Tapping a course
  * writes its code and a from value of "ActivityClassMyTest" into the shared IntentData. It then
  * opens ActivityClassAnswer directly, or the new-exam guide the first time for this user, setting
- * a per-user flag. Without a network the list is hidden and a refresh icon reruns initData.
+ * a per-user flag. When the list cannot be loaded, for lack of a network or for any other reason,
+ * it is hidden and a refresh icon reruns initData. Returning to the page in that state reruns it
+ * as well.
  */
 package com.belvovio.kegongchang.ui.questionbankactivity;
 
@@ -27,6 +29,7 @@
 import com.belvovio.kegongchang.utils.common.HttpRequestCallBack;
 import com.belvovio.kegongchang.utils.common.TencentMtaUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -38,14 +41,29 @@
 	private ImageView tv_back;
 	private ExpandableListView expandableListView;
 	/**
-	 * Null until the course list has loaded. The child click handler reads units and courses from
-	 * it by position.
+	 * Null until a usable course list has loaded. A reply that cannot be shown is never stored
+	 * here. The child click handler reads units and courses from it by position.
 	 */
 	private CourseStructureResult courseStructureResult;
 	private MyExpandableListViewAdapter myExpandableListAdapter;
 	private IntentData intentData;
 	private RelativeLayout rl_network_refresh;
 	private ImageView iv_network_refresh; // 网络更新图标
+
+	/** 页面状态：正在加载课程列表 */
+	private static final int STATE_LOADING = 0;
+	/** 页面状态：课程列表已显示 */
+	private static final int STATE_LOADED = 1;
+	/** 页面状态：加载失败，显示刷新图标 */
+	private static final int STATE_RETRY = 2;
+
+	/** One of the STATE_ values. Changed only by showPageState. */
+	private int pageState = STATE_LOADING;
+	/**
+	 * True while a progress dialog opened by this page has not been closed by it. The retry state
+	 * can be entered without a dialog, when there is no network.
+	 */
+	private boolean progressShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,18 @@
 				"useCurriculumReviewTest");
 	}
 
+	/**
+	 * Runs when the user comes back from another screen, such as the network settings. A failed
+	 * load is tried again. A running load or a list that is already shown is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (pageState == STATE_RETRY) {
+			initData();
+		}
+	}
+
 	@Override
 	protected void initView() {
 		tv_back = (ImageView) findViewById(R.id.tv_back);
@@ -71,9 +101,7 @@
 	@Override
 	protected void initData() {
 		if(super.isNetWorkConnect()){
-			expandableListView.setVisibility(View.VISIBLE); // 显示
-			rl_network_refresh.setVisibility(View.GONE);
-			super.showProgressDialog();
+			showPageState(STATE_LOADING);
 			Intent intent = getIntent();
 			intentData = (IntentData) intent
 					.getSerializableExtra(IntentData.INTENT_DATA_NAME);
@@ -85,8 +113,33 @@
 			}
 			sendCourseListRequest();
 		} else{
+			showPageState(STATE_RETRY);
+		}
+	}
+
+	/**
+	 * Switches the page to one of the STATE_ values. The list, the refresh area and the progress
+	 * dialog are only changed here, so they always match each other.
+	 * 
+	 * The refresh icon is out of reach while a load is running, so a new load can only start
+	 * after the previous one has ended.
+	 */
+	private void showPageState(int state) {
+		pageState = state;
+		if (state == STATE_RETRY) {
 			expandableListView.setVisibility(View.GONE); // 隐藏
 			rl_network_refresh.setVisibility(View.VISIBLE);
+		} else {
+			expandableListView.setVisibility(View.VISIBLE); // 显示
+			rl_network_refresh.setVisibility(View.GONE);
+		}
+
+		if (state == STATE_LOADING) {
+			progressShowing = true;
+			super.showProgressDialog();
+		} else if (progressShowing) {
+			progressShowing = false;
+			super.closeProgressDialog();
 		}
 	}
 
@@ -168,7 +221,8 @@
 
 	// 课程列表json
 	private void sendCourseListRequest() {
-		// When the URL is null, no request is sent.
+		// When the URL is null, no request is sent and no callback will come, so the page goes to
+		// the retry state at once.
 		String url = UrlUtils.courseList(intentData.outlineId);
 		if (url != null) {
 			MyApplication.examHttp
@@ -178,30 +232,37 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
-									// The dialog is closed only on a non-null success. Failures go
-									// to HttpRequestCallBack's onFailure.
-									if (responseInfo != null) {
-										ActivityClassMyTest.this.loadCourseList(responseInfo.result);
-										ActivityClassMyTest.this.closeProgressDialog();
-									}
+									// loadCourseList ends the loading state whether or not the
+									// reply can be shown. A missing reply counts as one that
+									// cannot.
+									String info = responseInfo == null ? null
+											: responseInfo.result;
+									ActivityClassMyTest.this.loadCourseList(info);
 								}
 
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
 									super.onFailure(error, msg);
+									ActivityClassMyTest.this.showPageState(STATE_RETRY);
 								}
 							});
+		} else {
+			showPageState(STATE_RETRY);
 		}
 
 	}
 
 	// json解析，设置到页面上
 	private void loadCourseList(String info) {
-		Gson gson = new Gson();
+		CourseStructureResult result = parseCourseList(info);
+		if (result == null) {
+			showPageState(STATE_RETRY);
+			return;
+		}
 		// Each successful load builds a new adapter, so a retry after a refresh replaces the list
 		// instead of adding to it.
-		courseStructureResult = gson.fromJson(info, CourseStructureResult.class);
+		courseStructureResult = result;
 		myExpandableListAdapter = new MyExpandableListViewAdapter(
 				ActivityClassMyTest.this, courseStructureResult);
 		expandableListView.setAdapter(myExpandableListAdapter);
@@ -209,6 +270,25 @@
 		for (int i = 0; i < myExpandableListAdapter.getGroupCount(); i++) {
 			expandableListView.expandGroup(i);
 		}
+		showPageState(STATE_LOADED);
+	}
+
+	/**
+	 * Returns the course structure in the reply, or null when the reply is missing, is not valid
+	 * JSON or carries no unit list. An empty unit list is a valid answer and is returned.
+	 */
+	private CourseStructureResult parseCourseList(String info) {
+		CourseStructureResult result;
+		try {
+			// Gson gives null for a null or empty string.
+			result = new Gson().fromJson(info, CourseStructureResult.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (result == null || result.getUnitList() == null) {
+			return null;
+		}
+		return result;
 	}
 
 }
